If a dialog's highlight text does not appear in its content, showing the dialog crashes. A null highlight or null content crashes it too. The dialog should show its content without color in those cases and color only a highlight that actually occurs.

When the highlight text is not the empty literal, onCreate builds a SpannableStringBuilder from contentText. It then colors the range starting at contentText.indexOf(highlightText). The code never checks whether that index is valid. Take content "Pay 10 now" with highlight "20". indexOf gives -1, so setSpan is asked for -1 to 1 and throws IndexOutOfBoundsException. Because this happens inside onCreate, the dialog fails while show() is running. Two other cases fail as well. A null highlight passes the `!= ""` test and then fails in indexOf. A null content fails when the builder is constructed. The highlight comes from the caller rather than from this class, so a mismatch is easy to hit.

I want to guard the highlight block rather than validate inside setContentHighlight. Only onCreate knows the final contentText, since setContent may be called after setContentHighlight. I compute the index once. I apply the span only when the content and highlight are non-null, the highlight is non-empty, and the index is at least 0. When the block is skipped, the plain content has already been set earlier in onCreate through the `contentText != null` branch, so the text still shows. The old `builder != null` check is pointless because a constructor never returns null, so I drop it.

A valid highlight gives the same result as before. For content "Pay 10 now" and highlight "10", the index is 4 and the span covers 4 to 6, as the existing comment says. A highlight that never occurs now shows the content uncolored instead of crashing. An empty highlight was skipped before whenever it was the interned literal. Now it is skipped whatever its identity. Colors, buttons and everything else in onCreate stay as they are. A test should pin three cases: a missing highlight, a null highlight, and a normal first-occurrence highlight whose span is still 4 to 6.

The comment in setContentHighlight currently promises only that part of the content is colored red. I extend it to say that only the first occurrence is colored, and that a highlight which is null, empty or absent leaves the content plain.

@@ -124,15 +124,17 @@
             contentLayout.addView(contentView);
         }
 
-        if (highlightText != "") {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.label_red));
+        if (contentText != null && highlightText != null && highlightText.length() > 0) {
             // Only the first occurrence is colored. For content "Pay 10 now" and highlight "10",
-            // indexOf gives 4 and the span covers 4 to 6.
-            builder.setSpan(redSpan, contentText.indexOf(highlightText), highlightText.length() + contentText.indexOf(highlightText), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (builder != null) contentTextView.setText(builder);
+            // indexOf gives 4 and the span covers 4 to 6. If the highlight does not occur in the
+            // content, the content stays as set above, without color.
+            int start = contentText.indexOf(highlightText);
+            if (start >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.label_red));
+                builder.setSpan(redSpan, start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                contentTextView.setText(builder);
+            }
         }
     }
 
@@ -145,7 +147,9 @@
      * 将内容中的指定文字标红
      */
     public MessageDialog setContentHighlight(String contentText, String highlightText) {
-        // Sets the content text together with the part of it to be colored red.
+        // Sets the content text together with the part of it to be colored red. Only the first
+        // occurrence is colored; a highlight that is null, empty or not found in the content
+        // leaves the content shown without color.
         this.contentText = contentText;
         this.highlightText = highlightText;
         return this;
